The template tab can stay empty for good. If the ad-list request fails, returns no data, or the first page of videos fails or comes back with an error code, nothing ever asks again. An empty grid gives the scroll listener nothing to react to, so the user sees a blank tab until the app is restarted. When the user comes back to the tab and page 1 has never arrived, the tab should try the first load again. It must not fire duplicate requests while a first load is still running.

Today the first load is one shot. `initView` calls `setDataList("template_originaloty")`. When the ad-list answer succeeds and carries data, that callback stores `categoryId` and calls `getVideoList` for page 1. Every other path ends quietly. `onError` only dismisses the dialog and logs. A non-success answer or a null `getData()` falls through the callback and does nothing. In `getVideoList`, a page-1 `onError` also does nothing useful, because `loadFlag` is still true for that request and the `if (!loadFlag)` rollback does not apply. A page-1 answer whose code is not "0" only shows the "没有更多数据..." prompt.

After any of these, `videoInfoList` is empty. The scroll listener needs `currentPos > 0` and `currentPos + 1 == videoInfoList.size()`, and an empty grid fails the first, so no code path ever asks the server again. The only trigger for a page request outside the listener is `initView`, which runs when the view is created.

I want a retry that needs no new UI. The natural moment is when the fragment resumes, which probably happens when the user returns to the tab or to the app. Retrying on every resume would waste requests and could even restart a load that is still running. So I track two facts: whether a first load is currently in flight, and whether a page-1 answer with code "0" has ever arrived. The second is not the same as "the list is non-empty". A successful page 1 with total 0 is a real answer, and re-asking on every resume would keep hitting the server for a category that is simply empty.

I also considered making the empty-list case re-trigger from the scroll listener. An empty or one-screen grid does not scroll, though, and the listener's position check would still fail. I also considered retrying automatically inside the error callbacks. That could loop quickly while the network is down, whereas a resume is paced by the user.

The restart itself belongs in one private method that both `initView` and `onResume` use. It marks the first load as running and puts `pageIndex` back to 1, `totalPage` to 1 and `loadFlag` to true, matching the field comments about starting state. If `categoryId` is still empty, it goes back through `setDataList`, because the category id only comes from the ad list. Otherwise it calls `getVideoList(categoryId)` directly, since the ad-list step already succeeded once and repeating it is pointless. Resetting `pageIndex` matters because `getVideoList` sends whatever the field holds, as its doc comment warns.

One side effect is worth stating. When the view is created again while the fragment instance survives, `initView` used to call `setDataList`, whose callback fed the current, possibly advanced `pageIndex` into `getVideoList`. Now that path always requests page 1, so the new adapter is filled by the replace branch instead of an append.

Clearing the in-flight mark has to happen on every way a first load can end. In `setDataList`, `onError` clears it. In `onResponse`, the branch that hands off to `getVideoList` returns right after the call, and every other outcome falls through to a line that clears it. The outer catch clears it as well. The hand-off path does not clear it, because the first load is still running until page 1 answers.

In `getVideoList` I can tell a page-1 request from a next-page request by `loadFlag`. The scroll listener sets it to false right after issuing a next page, and a first load always runs with it true. So `onError` gains an `else` beside the existing rollback. At the top of the success check in `onResponse`, `if (loadFlag)` clears the mark for any answer to a page-1 request, whatever it contains. The catch in `getVideoList` clears it under the same condition. Because the listener only sets `loadFlag = false` after the call returns, a synchronous exception during a next-page call also sees true and clears the mark. That is harmless, since the mark is already false once page 1 has loaded.

The "page 1 arrived" mark is set beside the existing `loadFlag = true;` inside the code-"0" branch, guarded by `pageIndex == 1`. It is set even when `getRows()` is null, because the server answered properly. Being under `loadFlag` also means a retry cannot start while a next page is in flight. By then the first page has already arrived, so `onResume` will not call the restart.

The `onResume` guard also checks `mAdapter != null`. The getVideoList callback writes to `mAdapter`, so the restart must never run before `initView` has built it. The existing comment in `initView` about the callback using `mAdapter` stays true. I amend it to name the new entry point.

Take an example. The ad-list request fails with a network error. Today `categoryId` stays "", the grid stays empty, and going away and returning changes nothing. With the new lines, `onError` clears the in-flight mark and page 1 is still missing. The next `onResume` calls the restart, which sees the empty `categoryId` and asks the ad list again. If that succeeds with an items id, page 1 is requested with `pageIndex` 1. Its code-"0" answer with total 25 sets `totalPage` to 3 and fills the grid, and later resumes do nothing.

A second example: the ad list succeeded but the page-1 video request returns code "1". Today the prompt shows and the tab is dead. Now the prompt still shows and the in-flight mark is cleared because `loadFlag` was true. Page 1 is not marked as arrived, so the next resume calls `getVideoList(categoryId)` directly with `pageIndex` 1.

Right after `onCreateView`, the framework resumes the fragment while the first request is still running. The in-flight mark is true at that point, so `onResume` does not fire a second request, and the first visit still makes exactly one ad-list call as before. `showMore` is untouched, so the "no more data" prompt remains once per instance as its comment says.

A test should pin down several things. A failed ad list followed by a resume issues exactly one new ad-list request. A resume during a running first load issues nothing. A page-1 answer with code "0" and total 0 stops all further retries. A failed next page still rolls `pageIndex` back and does not clear or set the first-load marks.

@@ -87,6 +87,16 @@
      * Makes sure the "no more data" prompt appears only once per fragment instance.
      */
     private boolean showMore = true;
+    /**
+     * True while a first load (the ad list followed by page 1) is running, so a resume cannot
+     * start a second one on top of it.
+     */
+    private boolean initialLoading = false;
+    /**
+     * Becomes true once a page 1 answer with code "0" has arrived, even an empty one. Until then
+     * a resume of the fragment starts the first load again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +109,9 @@
 
     private void initView() {
         promptDialog = new PromptDialog(getActivity());
-        // The request is asynchronous. Its callback uses mAdapter, which the lines below assign
-        // before control returns to the framework.
-        setDataList("template_originaloty");
+        // The request started by loadFirstPage is asynchronous. Its callback uses mAdapter, which
+        // the lines below assign before control returns to the framework.
+        loadFirstPage();
 
         try {
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -179,6 +189,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed or never got a category id leaves the grid empty, and an empty
+        // grid gives the scroll listener nothing to react to. Coming back tries again.
+        if (mAdapter != null && !firstPageLoaded && !initialLoading) {
+            Log.d(TAG, "onResume: first page missing, loading again");
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading from page 1. Without a category id yet, the ad list is asked first;
+     * otherwise page 1 is requested directly with the stored category id.
+     */
+    private void loadFirstPage() {
+        initialLoading = true;
+        pageIndex = 1;
+        totalPage = 1;
+        loadFlag = true;
+        if (EmptyUtils.isEmpty(categoryId)) {
+            setDataList("template_originaloty");
+        } else {
+            getVideoList(categoryId);
+        }
+    }
+
     //请求广告表数据
     public void setDataList(String code) {
         try {
@@ -192,6 +229,7 @@
             RequestGetAdList.getData(reqGetAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, java.lang.Exception e, int id) {
+                    initialLoading = false;
                     promptDialog.dismiss();
                     Log.e(TAG, "网络错误:" + e.getMessage());
                 }
@@ -211,11 +249,15 @@
                             // field and in the request.
                             categoryId = EmptyUtils.isEmpty(adBean.getItemsId()) ? "" : adBean.getItemsId();
                             getVideoList(EmptyUtils.isEmpty(adBean.getItemsId()) ? "" : adBean.getItemsId());
+                            return;
                         }
                     }
+                    // Without data no page 1 is requested, so the first load ends here.
+                    initialLoading = false;
                 }
             });
         } catch (Exception err) {
+            initialLoading = false;
             promptDialog.dismiss();
             err.printStackTrace();
         }
@@ -242,10 +284,13 @@
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-                    // A failed next page is asked for again on the next scroll to the end.
+                    // A failed next page is asked for again on the next scroll to the end. A failed
+                    // page 1 ends the first load, and the next resume starts it again.
                     if (!loadFlag) {
                         pageIndex--;
                         loadFlag = true;
+                    } else {
+                        initialLoading = false;
                     }
                 }
 
@@ -255,6 +300,10 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + realResponse);
 
+                    // Any answer to a page 1 request ends the first load, whatever it contains.
+                    if (loadFlag) {
+                        initialLoading = false;
+                    }
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
@@ -272,6 +321,9 @@
                             // Clears the in-flight mark so that the next scroll to the end can ask
                             // for another page.
                             loadFlag = true;
+                            if (pageIndex == 1) {
+                                firstPageLoaded = true;
+                            }
                             if(respVideoBean.getRows()!=null) {
                                 // Page 1 replaces both the field and the adapter's data. Later
                                 // pages append the same rows to both.
@@ -294,6 +346,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadFlag) {
+                initialLoading = false;
+            }
             promptDialog.dismiss();
         }
     }
